Callers can only ask for the position of one item in a grid at a time. Anyone who needs the places of several items has to ask repeatedly; each question reads the store and decodes the whole list again, and a reorder in between can produce positions that never existed together.

We want one suspending read that takes a grid and several item keys and answers for all of them from a single stored order. It should follow the existing single-item rules: -1 for anything not found, including when the stored list is missing or unreadable, and the earlier position for duplicates. Existing reads must behave as they do today.

The class offers two basic reads. getItemList gives the whole decoded order of a grid, and getItemIndex gives one item's position as a boxed Integer, or -1 when the key is missing, the item is absent or parsing fails. The description at the top says that both build the grid's key, suspend until the first snapshot of the store's data flow arrives, and then decode the string. That is fine for one item. It is the wrong shape for a caller who wants to place several items of the same grid.

The cost is the smaller half of the problem. Three items mean three calls, three snapshots and three decodes of the same string. The larger half is consistency. Nothing ties the calls together, so a write that lands between two of them makes the answers describe different orders.

A small example shows it. The stored list is ["a","b","c"], and a caller asks for "b" and then for "c". The first call gives 1. Before the second call, "c" is moved in front of "b" and the list becomes ["a","c","b"]. The second call also gives 1. The caller now holds the same position for two different items, which neither list ever contained. With one read for both, the answer is b at 1 and c at 2, or b at 2 and c at 1, depending on which snapshot arrives.

A caller can avoid this today by fetching the list and searching it. That pushes the -1 convention and the rule for repeated items into every caller, and a plain search per item walks the list again each time. This class already owns both rules for the single lookup, so the lookup of several items belongs here too. I add getItemIndexes, which takes the grid id, a collection of item keys and the continuation, and returns a map from item key to position.

I see two ways to do the suspending part. One is a third state machine with its own saved arguments and label, like the two existing reads. The other is to build on getItemList, which already does the read and the decode and already turns a missing or unparseable value into an empty list. I take the second. It needs no new continuation class elsewhere in the program, and a grid with a broken value automatically gives -1 for every requested item.

Building on getItemList means handling both of its outcomes. It may return the list straight away, in which case I work out the positions and return the map. Or it may return COROUTINE_SUSPENDED, and then the real list arrives later through the continuation. I cannot pass the caller's continuation straight through, because the caller would be resumed with a list where it expects a map. A small nested continuation sits in between, receives the list, computes the positions and resumes the caller with the map.

That nested continuation reports the caller's own context, so the read underneath runs with the same dispatcher and job as if the caller had started it directly. It must also respect failure. The value passed to resumeWith is either the list or a Result.Failure, and casting a failure to a list would replace the real error with a ClassCastException. So a failure is handed on untouched, and only a success is converted. When getItemList throws without suspending, the exception simply leaves getItemIndexes as well.

The map is built before the read starts, with every requested key set to -1. This settles several things at once. The requested keys are copied, so a caller that changes its collection while the read is pending does not affect the answer. A key asked for twice takes one entry. And because it is a LinkedHashMap, the result iterates in the order the caller asked, not in the stored order.

Once the list is there, one pass over it is enough. For each stored item I look it up in the map. No entry means nobody asked for it. An entry still at -1 takes the current position. An entry already holding a position stays as it is, which matches the first-match behaviour of indexOf in getItemIndex. The pass also counts the keys still unplaced and stops when none remain, so asking about the head of a long grid does not walk its tail.

With the stored list ["a","b","c","b"] and a request for "c", "b" and "x", three getItemIndex calls give 2, 1 and -1 if nothing changes in between. In the new pass, "a" has no entry, "b" takes 1, "c" takes 2, and the second "b" is skipped because its entry is no longer -1. The map holds c at 2, b at 1 and x at -1, in that order. The values agree with the single lookup and come from one decode.

An empty request is worth a special case. There is nothing to place, so the method returns the empty map without touching the store. That also means it never suspends for an empty request.

The value -1 now carries meaning in more than one spot: the default in getItemIndex, the initial map values and the check in the pass. I give it a private name so the two lookups cannot drift apart. Its value does not change, so getItemIndex still boxes the same number on every path that finds nothing. CollectionItemOrderRepositoryImpl calls getItemIndex with a grid id and a collection key in two places, and those calls keep their signature and their results. Moving them to the new read is not needed: it covers several items of one grid, and those calls probably concern one item.

Some comments go stale with a third read in the class. The description at the top says each suspending method is a two-state machine, which does not hold for one that delegates. The notes on dataStore and json speak of both reads. I correct those, and the comment on getItemIndex points to the new method so that someone about to write a loop finds it.

Tests should pin the example above, including iteration order and the repeated "b", and a missing key and a malformed value should both give -1 for every requested item. The suspending path needs its own cases: a store whose first snapshot arrives late should resume the caller once with the map, and one whose flow fails should resume it with that same failure. One more case should change the request collection while the read is pending and check that the answer still covers the original keys.

@@ -3,9 +3,12 @@
  * a JSON string under a string key named by the grid id. getItemList and getItemIndex work the
  * same way: they build that key, suspend until the first snapshot of the store's data flow
  * arrives, then decode the string with the shared json codec. A missing or unparseable value gives
- * an empty list or -1 instead of an exception. Each suspending method is a two-state machine:
+ * an empty list or -1 instead of an exception. Each of these two is a two-state machine:
  * state 0 saves its arguments in its continuation and starts the read, and state 1 restores them
- * after resumption. The constructor also builds orderMapFlow over the same store data, which the
+ * after resumption. getItemIndexes has no states of its own: it calls getItemList once and places
+ * all requested items in that one list, either directly or, when the read suspends, in a small
+ * continuation that stands between getItemList and the caller.
+ * The constructor also builds orderMapFlow over the same store data, which the
  * repository caches and derives its order flow from.
  */
 package com.lorletix.userdata.order.impl;
@@ -15,6 +18,7 @@
 import app.ui.ActionDispatcher5;
 import app.ui.CollectionFactory;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui.DataFlow;
 import kotlin.collections.EmptyList;
@@ -29,10 +33,13 @@
 import app.ui.PairFlow;
 import androidx.datastore.preferences.core.Preferences;
 import app.ui.PreferenceStore;
+import kotlin.Result;
 import kotlin.ResultKt;
 import app.ui.StoredPreferences;
 import app.ui.StringCodec;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +50,13 @@
     public static final String TAG = LogTags.build("ItemOrderLocalDataSourceImpl");
 
     /**
-     * Single source of preference snapshots for both reads, and the store the repository's
+     * Position reported for an item that the stored list does not hold, by the single lookup and
+     * the lookup of several items alike.
+     */
+    private static final int NOT_STORED = -1;
+
+    /**
+     * Single source of preference snapshots for every read, and the store the repository's
      * dispatched update coroutines write to.
      */
     public final PreferenceStore<Preferences> dataStore;
@@ -51,7 +64,7 @@
     public final PreferenceStore<Preferences> database;
     /**
      * Codec used to decode every stored list string, built once in the constructor and shared by
-     * both reads.
+     * every read.
      */
     public final JsonCodecs json;
     public final ListSerializer<String> itemListFlow;
@@ -74,6 +87,34 @@
     /** The item keys stored for a grid, in order, as getItemList reads them. */
     public final Object getItemIds(String gridId, Continuation<? super List<String>> continuation) {
         return getItemList(gridId, continuation);
+    }
+
+    /**
+     * Returns a map from each requested item to its position in the grid's stored list, or
+     * COROUTINE_SUSPENDED while the list is pending; the map then reaches the caller through the
+     * continuation. All positions come from one snapshot, so they always fit together. An item
+     * that is not stored maps to -1, as does every item when the list is missing or unparseable.
+     * The map iterates in the order of itemIds; e.g. stored ["a","b","c"] and items "c", "x" give
+     * {c=2, x=-1}.
+     */
+    public final Object getItemIndexes(String gridId, Collection<String> itemIds,
+            Continuation<? super Map<String, Integer>> continuation) {
+        // Filled before the read starts, so the answer covers the items as they were requested
+        // even if the caller changes its collection while the read is pending.
+        Map<String, Integer> indexes = new LinkedHashMap<>();
+        for (String itemId : itemIds) {
+            indexes.put(itemId, NOT_STORED);
+        }
+        // Nothing to place, so the store is not read at all.
+        if (indexes.isEmpty()) {
+            return indexes;
+        }
+        Object items = getItemList(gridId, new ItemIndexesContinuation(continuation, indexes));
+        // From here on the map belongs to the continuation, which may already be running.
+        if (items == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return items;
+        }
+        return fillIndexes((List<String>) items, indexes);
     }
 
     /**
@@ -144,7 +185,8 @@
     /**
      * Returns the position of item str2 in grid str's stored list as a boxed Integer, or -1 when
      * the key is missing, the item is absent or parsing fails; e.g. stored ["a","b","c"] and item
-     * "b" give 1.
+     * "b" give 1. To place several items of one grid, use getItemIndexes, which reads the store
+     * once for all of them.
      */
     public final Object getItemIndex(String str, String str2, Continuation<? super Integer> continuation) {
         Object itemId = str2;
@@ -186,8 +228,8 @@
             }
         }
         String string$app_ui_release = StoredPreferences.getString((Preferences) obj, preferenceKeyCreate);
-        // -1 is the default for every path that does not find the item.
-        int index = -1;
+        // The default for every path that does not find the item.
+        int index = NOT_STORED;
         if (string$app_ui_release != null) {
             try {
                 // indexOf compares with equals and returns the first match, so an item stored
@@ -200,4 +242,60 @@
         // Boxed because the suspending signature returns Object.
         return new Integer(index);
     }
+
+    /**
+     * Sets the position of every key of indexes that occurs in items and returns indexes. Each key
+     * must come in as NOT_STORED, and keeps that value when items does not hold it.
+     */
+    private static Map<String, Integer> fillIndexes(List<String> items, Map<String, Integer> indexes) {
+        int missing = indexes.size();
+        int position = 0;
+        for (String item : items) {
+            Integer index = indexes.get(item);
+            // No entry means the item was not requested. An entry that already has a position
+            // belongs to an item stored twice, which reports its earlier position as in
+            // getItemIndex.
+            if (index != null && index == NOT_STORED) {
+                indexes.put(item, position);
+                missing--;
+                // Every requested item is placed, so the rest of the list cannot matter.
+                if (missing == 0) {
+                    break;
+                }
+            }
+            position++;
+        }
+        return indexes;
+    }
+
+    /**
+     * Receives the list of a suspended getItemList call and resumes the caller of getItemIndexes
+     * with the positions instead.
+     */
+    private static final class ItemIndexesContinuation implements Continuation<List<String>> {
+        private final Continuation<? super Map<String, Integer>> caller;
+        /** The requested items, each still mapped to NOT_STORED. */
+        private final Map<String, Integer> indexes;
+
+        ItemIndexesContinuation(Continuation<? super Map<String, Integer>> caller, Map<String, Integer> indexes) {
+            this.caller = caller;
+            this.indexes = indexes;
+        }
+
+        /** The caller's context, so the read runs as if the caller had started it itself. */
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // A failed read carries its exception here; the caller gets it unchanged.
+            if (result instanceof Result.Failure) {
+                caller.resumeWith(result);
+                return;
+            }
+            caller.resumeWith(fillIndexes((List<String>) result, indexes));
+        }
+    }
 }
